The four requests in the balance presenter each spell out the same plumbing: scheduler setup, registration of the subscription, and an observer with an empty completion handler. Only the API call and the two view callbacks really differ, yet they are buried in the repetition. The explanation of why completion is ignored sits in just one of the four. Please have this common handling stated once in the presenter, so that each method shows only its own request and outcomes. The screen must behave as before: same callbacks, same schedulers, same subscription tracking, same public methods.

Each of the four public methods does the same thing in the same shape. It asks RxApiManager for a stream, composes it with applySchedulers, attaches an anonymous DisposableObserver through subscribeWith, and hands the result to addSubscribe. Inside the observer, onNext goes to a success callback on mView, onError goes to a fail callback, and onComplete does nothing. What varies is the API call, the emitted type and the two callback names; everything else is copied.

The copying has a visible cost in the comments. In getMallRechargeAgreement there is a note that compose runs before subscribeWith, and another that a stream which completes without emitting gives the view no callback. Both are true of all four requests, but a reader of checkMemberByMall sees an empty onComplete with no reason for it. Anyone who wants to change how these requests are subscribed has to make the same change four times and keep the copies in step.

There are two separate pieces of repetition, so I want two small private pieces. One is a generic method, request, which takes the stream and its observer and performs the compose, subscribeWith and addSubscribe chain. The other is an abstract nested class, ResultObserver, which extends DisposableObserver and supplies the empty onComplete. Each public method then becomes one call to request with an observer that implements only onNext and onError.

The obvious alternative is to go further and pass the two callbacks as functions, which would make every method a few lines long. I prefer not to. With bound method references such as mView::onCheckMemberByMallSuccess, mView would be read when the request starts, whereas the anonymous observer reads it when the value arrives. That is a subtle difference in a class whose view is attached from outside. Keeping the onNext and onError bodies as they stand avoids the question altogether and leaves each result visibly paired with its callback.

Another option is to lift the helper into BasePresenter so that other presenters can share it. That reaches beyond this class and would give every subclass a new member, so it deserves its own decision. Private members here solve the local problem, and they can move later if the same pattern proves worth sharing.

The types need a little care. Since subscribeWith accepts a DisposableObserver today, the RxApiManager methods must be returning an io.reactivex Observable, so request can take Observable<T> and ResultObserver<T> with one shared T. For getMemberByMallRechargeList that T is MaxResponse<MemberRechargeLevel>, and the wrapper still reaches the view unopened. The applySchedulers call sits in the same position in the chain, so its type is inferred as it is now. This relies on it being a plain transformer that keeps the element type, which its name and its present use suggest; the compiler will confirm it. Since subscribeWith returns the observer it was given, addSubscribe still receives a DisposableObserver.

Take getMallRechargeAgreement("m1") where the stream emits one setting. Under the present lines, onNext calls onGetMallRechargeAgreementSuccess with that setting, and the completion that follows does nothing. Under the new lines the same onNext body runs with the same object, and completion lands in the inherited empty onComplete. If the stream instead completes with no value, the view hears nothing in either form. I am keeping that silence deliberately, because turning it into a failure would be a change of behaviour and not a tidy-up.

For the failing path, take postMemberRechargeByMall("m1", "7", "balance"), the payment type that the balance activity passes. An error from the stream reaches onPostMemberRechargeByMallFail with the same Throwable before and after. All three arguments still go straight to RxApiManager in the same order, and nothing in request inspects them.

One ordering detail does shift: the observer object is now constructed before compose is called instead of after it. Its construction only captures the presenter, so nothing observable depends on that. The API call itself is still evaluated first, inside the public method, so anything it throws synchronously surfaces from the same place. Subscription still happens within the call, and each request is still registered separately.

The two general comments should travel with the code they describe. The remark about compose belongs on request, and the one about empty completion belongs on ResultObserver's onComplete, where they cover every request. The comments that concern a single request, such as the one about the MaxResponse wrapper, stay in their methods. The fully qualified io.reactivex.observers.DisposableObserver gives way to an import, alongside one for Observable. ResultObserver is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through their own enclosing instance.

The activity creates the presenter with no arguments and calls these four methods by name, so their signatures must not move, and they do not. A useful test would drive each method with a stream that emits, one that fails and one that completes empty, and check that the view gets exactly the success callback, exactly the fail callback, and nothing. It should also check that a pending request stops delivering once the presenter's subscriptions are disposed, since that tracking now depends on the single line in request.

@@ -15,12 +15,13 @@
 import com.ixdelin.mobile.module.common.base.presenter.BasePresenter;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
+
 public class ShopMemberBalancePresenter extends BasePresenter<ShopMemberBalanceContract.View> implements ShopMemberBalanceContract.Presenter {
     @Override
     public void getMallRechargeAgreement(String mallId) {
-        // compose runs before subscribeWith, so the scheduler setup applies to the whole chain
-        // before the observer is attached.
-        addSubscribe(RxApiManager.getInstance().getMallRechargeAgreement(mallId).compose(RxApiManager.applySchedulers()).subscribeWith(new io.reactivex.observers.DisposableObserver<MallMember.MallMemberSetting>() {
+        request(RxApiManager.getInstance().getMallRechargeAgreement(mallId), new ResultObserver<MallMember.MallMemberSetting>() {
             @Override
             public void onNext(MallMember.MallMemberSetting mallMemberSetting) {
                 mView.onGetMallRechargeAgreementSuccess(mallMemberSetting);
@@ -30,19 +31,13 @@
             public void onError(Throwable throwable) {
                 mView.onGetMallRechargeAgreementFail(throwable);
             }
-
-            // Left empty because the result arrives through onNext. If the stream completes
-            // without emitting, the view gets no callback at all.
-            @Override
-            public void onComplete() {
-            }
-        }));
+        });
     }
 
     @Override
     public void getMemberByMallRechargeList(String mallId) {
         // The MaxResponse wrapper is passed to the view as it is; unpacking it is the view's job.
-        addSubscribe(RxApiManager.getInstance().getMemberByMallRechargeList(mallId).compose(RxApiManager.applySchedulers()).subscribeWith(new io.reactivex.observers.DisposableObserver<MaxResponse<MemberRechargeLevel>>() {
+        request(RxApiManager.getInstance().getMemberByMallRechargeList(mallId), new ResultObserver<MaxResponse<MemberRechargeLevel>>() {
             @Override
             public void onNext(MaxResponse<MemberRechargeLevel> maxResponse) {
                 mView.onGetMemberByMallRechargeListSuccess(maxResponse);
@@ -52,18 +47,14 @@
             public void onError(Throwable throwable) {
                 mView.onGetMemberByMallRechargeListFail(throwable);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        });
     }
 
     @Override
     public void postMemberRechargeByMall(String mallId, String rechargeId, String payType) {
         // The three arguments are passed to RxApiManager unchanged, and the request body is built
         // there.
-        addSubscribe(RxApiManager.getInstance().postMemberRechargeByMall(mallId, rechargeId, payType).compose(RxApiManager.applySchedulers()).subscribeWith(new io.reactivex.observers.DisposableObserver<MallRecharge>() {
+        request(RxApiManager.getInstance().postMemberRechargeByMall(mallId, rechargeId, payType), new ResultObserver<MallRecharge>() {
             @Override
             public void onNext(MallRecharge mallRecharge) {
                 mView.onPostMemberRechargeByMallSuccess(mallRecharge);
@@ -73,18 +64,14 @@
             public void onError(Throwable throwable) {
                 mView.onPostMemberRechargeByMallFail(throwable);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        });
     }
 
     @Override
     public void checkMemberByMall(String mallId) {
         // Uses the same status-check call as ShopMemberPresenter, but reports to this screen's
         // view.
-        addSubscribe(RxApiManager.getInstance().checkMemberByMall(mallId).compose(RxApiManager.applySchedulers()).subscribeWith(new io.reactivex.observers.DisposableObserver<MallMember>() {
+        request(RxApiManager.getInstance().checkMemberByMall(mallId), new ResultObserver<MallMember>() {
             @Override
             public void onNext(MallMember mallMember) {
                 mView.onCheckMemberByMallSuccess(mallMember);
@@ -94,10 +81,22 @@
             public void onError(Throwable throwable) {
                 mView.onCheckMemberByMallFail(throwable);
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-            }
-        }));
+    // Starts one request and hands its observer to addSubscribe. compose runs before
+    // subscribeWith, so the scheduler setup applies to the whole chain before the observer is
+    // attached.
+    private <T> void request(Observable<T> source, ResultObserver<T> observer) {
+        addSubscribe(source.compose(RxApiManager.applySchedulers()).subscribeWith(observer));
+    }
+
+    // Base for the observers above, which only say where the value and the error go.
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+        // Left empty because the result arrives through onNext. If the stream completes
+        // without emitting, the view gets no callback at all.
+        @Override
+        public void onComplete() {
+        }
     }
 }
